Once one of these queued actions has been handed over, whoever queued it has no way to take it back. A folder or signature deletion still goes ahead when the user has changed their mind, and a long round of attachment length updates always runs to its end. Let the caller withdraw an action, and tell the caller whether that came before any of it had run. Length updates should also stop partway when withdrawn, but a two-step deletion that has begun must finish. Actions that nobody withdraws must behave as they do now.

The class takes two payloads and a kind in its constructor, and run goes straight into the when on kind. Nothing sits between being queued and being carried out: the object holds no state beyond first, second and kind, so it cannot know that its action is no longer wanted. For kinds that only pass something along this hardly matters, but kind 3 removes a folder's messages and then the folder, and kind 4 removes an account's default signature entry and then its signatures. Those are worth being able to call off while they still wait.

The object itself is the right place for this. A caller could try to go through whatever executes the Runnable, but that depends on how it was queued, and not every route gives back a handle. Interrupting the thread would not help the length updates either, because the forEach over attachmentsList never looks at an interrupt. A cancel function on the action works the same wherever it is queued, and the branches can consult the same state.

A plain volatile flag would be enough to skip work, but not to give an honest answer. If cancel sets a flag just as run passes its check, the caller is told the action was withdrawn while it is in fact starting. So I keep one AtomicInteger with three values: WAITING, STARTED and CANCELED. run moves WAITING to STARTED with compareAndSet, and cancel swaps in CANCELED and returns whether the previous value was WAITING. Exactly one side wins, so true really means that none of the action takes place. A second cancel returns false, since that call is not the one that withdrew it; the comment has to say so.

Running the same instance twice does the work twice today, and I want to preserve that. For this reason a failed compareAndSet alone must not make run return: on a second run the state is already STARTED, and only CANCELED is turned away. An instance that has finished and is then canceled gives false, and it does nothing if it is run again, which seems the natural reading of withdrawing it.

Once an action has begun, the kinds differ. In kind 2 every attachment gets its own updateFileLength call, and the rows are probably independent of each other, so stopping between two of them leaves each row either updated or untouched. There I turn the forEach into a for loop that checks the state before each entry. In kinds 3 and 4 the two calls belong together: stopping after the first would leave a folder stripped of its messages, or signatures without their default entry. Those branches keep their calls as they are, and I extend their comments so that nobody later adds a check in between.

Take kind 2 with a linked map of a to 10, b to 20 and c to 30, and suppose the caller gives up while the update for a is under way. At present all three updates are made. With the state check, a is written, the loop stops before b, and cancel returns false because work had begun. Now take kind 4 for some account, withdrawn before its turn comes. At present both deletions run regardless; afterwards cancel returns true, run returns at once, and neither deleteDefaultByAccount nor deleteAllByAccount is called.

The constructor keeps its three parameters, so existing construction still compiles, and an action that is never canceled makes the same calls in the same order. Tests should pin down four things: cancel before run gives true and no calls; cancel from inside the first length update gives false and exactly one update; cancel between the two steps of kind 3 or 4 still lets the second step happen; and two runs without cancel do the work twice.

@@ -8,14 +8,34 @@
 import com.sina.mail.ixnovik.repo.ENTSignatureRepo
 import app.message.MessageEnvelopeItem
 import com.sina.mail.enterprise.message.MessageListFragment
+import java.util.concurrent.atomic.AtomicInteger
 
-// Runs one of several queued actions, selected by kind.
+// Runs one of several queued actions, selected by kind. Whoever queued the action can
+// withdraw it with cancel().
 class f_2(
     val first: Any?,
     val second: Any?,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELED = 2
+    }
+
+    // Moved on by run() and cancel(), which may be called on different threads.
+    private val state = AtomicInteger(WAITING)
+
+    // Withdraws the action. Returns true if this call came before any of it had run, in which
+    // case none of it will. Returns false if it had begun or was already withdrawn; an action
+    // that has begun stops early only where its kind can be left half done.
+    fun cancel(): Boolean = state.getAndSet(CANCELED) == WAITING
+
     override fun run() {
+        // The same instance may be run more than once, so only a withdrawn one is turned away.
+        if (!state.compareAndSet(WAITING, STARTED) && state.get() == CANCELED) {
+            return
+        }
         when (kind) {
             // Room's query callback for a logged statement without arguments.
             0 ->
@@ -33,13 +53,20 @@
                 // updateFileLength takes them in the reverse order.
                 val attachmentsList = first as Map<String, Long>
                 val draftRepo = second as SMLocalDraftRepoImpl
-                attachmentsList.forEach { (uuid, fileLength) -> draftRepo.draftAttDao.updateFileLength(fileLength, uuid) }
+                for ((uuid, fileLength) in attachmentsList) {
+                    // Each attachment stands on its own, so cancel() may stop between two.
+                    if (state.get() == CANCELED) {
+                        break
+                    }
+                    draftRepo.draftAttDao.updateFileLength(fileLength, uuid)
+                }
             }
             3 -> {
                 val folder = first as ENTFolder
                 val deferredList = second as List<TransferTask>
                 folder.run {
-                    // The folder's messages are removed before tFolder is deleted.
+                    // The folder's messages are removed before tFolder is deleted. cancel() does
+                    // not stop between the two, or an emptied folder would stay behind.
                     ENTFolder.removeLocalMessages(deferredList)
                     folderDao.delete(tFolder)
                 }
@@ -48,7 +75,8 @@
                 val signatureRepo = first as ENTSignatureRepo
                 val account = second as String
                 signatureRepo.dao.run {
-                    // The default entry is removed before the account's signatures.
+                    // The default entry is removed before the account's signatures. cancel() does
+                    // not stop between the two, or signatures without a default would stay behind.
                     deleteDefaultByAccount(account)
                     deleteAllByAccount(account)
                 }
